Tests that follow the web application over several requests have to carry cookies by hand. They take the last Set-Cookie header of one answer, cut it down to its name=value part and pass it into the next call. Only the last Set-Cookie header is available that way, so a second cookie in the same answer is lost. A cookie the application deletes also keeps being sent. Tests need a browser-like way to make a series of calls that sends back every cookie the application set and drops the ones it expired.

The helper runs the web application in an embedded Jetty and offers one way to talk to it: a static call taking a path, an optional content type and body, and an optional cookie string. Each Reply carries the status, the body, the content type, the last Set-Cookie header in cookie, and every Set-Cookie header in the cookies list. Nothing links one call to the next. Whatever state the application keeps in cookies, such as its session, has to be copied forward by the test.

In practice that copying is a one-liner of the form r.cookie.split(";")[0]. One test already does exactly that to send the session back on a second request. It works while the application sets a single cookie. Because getHeaderField returns only the last Set-Cookie header, an answer that sets two cookies hands the test only the second one, and the first is silently missing from the next request. The full list sits in cookies, but nothing turns it into a Cookie request header. Every test would have to repeat that parsing.

The second half of the problem is deletion. A server removes a cookie by sending it again with Max-Age=0. A test that keeps a cookie string in a local variable never sees that and goes on sending the dead value. A series of calls then no longer looks like what a browser would send.

I want two things. The first is a way to read, from any Reply, the Cookie header that its Set-Cookie headers amount to. The second is a small stateful client that remembers cookies across calls. The first becomes a cookieHeader() method on Reply. It joins the name=value part of every entry in cookies with "; " and returns null when there are none, so it fits straight into the cookie parameter of call. The second becomes a nested Session class that holds a LinkedHashMap from cookie name to value. Its call sends the current jar as the Cookie header and then folds the reply's Set-Cookie headers back into the jar. Its get mirrors the static get, and clear forgets everything.

I could instead have made the static call stateful, or installed a java.net.CookieManager as the default CookieHandler so HttpURLConnection manages cookies by itself. Both would change what existing tests get. Today a call with a null cookie sends no Cookie header at all, and tests depend on that to start fresh. A global cookie handler would also mix state between test classes that share the one server. Keeping the static call exactly as it is and adding an explicit Session object means the old calls behave as before and only tests that ask for a session get one. Each Session is its own browser, so a test can even run two side by side.

Parsing stays deliberately small. A private static pair helper takes the text before the first semicolon of a Set-Cookie value and trims it. That is the same cut the tests make by hand, and both cookieHeader() and Session use it. A private static expired helper looks through the attributes for a Max-Age, case-insensitively, and treats a value of zero or below as a deletion. A Max-Age that is not a number is treated as not expiring, so a malformed attribute never throws inside a test helper. I leave Expires dates and Path or Domain matching alone. Everything runs against one host under "/", and Jetty sends Max-Age=0 alongside its past Expires when it deletes a cookie, so Max-Age is enough here.

Some edge cases need care. A Set-Cookie value with no "=" or an empty name cannot be stored, so Session skips it rather than storing a nameless entry. When the jar is empty, Session's cookie() returns null, so its first request carries no Cookie header, just like the static call with null. The jar keeps insertion order, and setting a cookie again replaces its value in place, so the header a test sees is stable from call to call. The cookies field changes its declared type only from java.util.List<String> to List<String> through a new import, so it is the same type and existing reads compile unchanged.

Take an answer that sets only "JSESSIONID=node0abc.node0; Path=/". Today r.cookie is that whole string, and the hand-made split gives "JSESSIONID=node0abc.node0". With the new lines, r.cookieHeader() gives the same "JSESSIONID=node0abc.node0". After that answer a Session holds one entry and sends exactly that on its next call. Now take an answer with two headers, "A=1; Path=/" followed by "B=2; Path=/". Today r.cookie is "B=2; Path=/", and A is lost unless the test walks cookies itself. With the new lines, cookieHeader() gives "A=1; B=2", and a Session sends "A=1; B=2" next.

For deletion, suppose a Session holds A=1 and B=2 and the next answer carries "A=; Max-Age=0; Path=/". The present code has no notion of this, and a test's saved string still contains A=1. The Session removes A and sends only "B=2" on the following call. An answer with "A=3; Max-Age=3600" instead replaces A's value and keeps its place in the order.

Beyond the new code, some text has to follow. The class comment says the helper offers plain HTTP calls, and it should also say that a Session carries cookies between calls. The Reply comment mentions only "the Set-Cookie header" and should cover the new header form. The comment in call about getHeaderField returning only the last Set-Cookie stays true, but it should point to cookieHeader() as the way to send all of them back. Three imports are needed: LinkedHashMap, List and Map.

A test should pin down that a Session sends back a cookie set by an earlier answer, that two cookies from one answer both come back, and that a cookie sent with Max-Age=0 is no longer sent. It should also check that a fresh Session and the static call with a null cookie both send no Cookie header. Existing tests keep using the static call unchanged.

@@ -6,6 +6,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -14,7 +17,8 @@
 
 /**
  * Test helper: the example web application (src/main/webapp with its web.xml)
- * in an embedded Jetty on a free loopback port, and plain HTTP calls to it.
+ * in an embedded Jetty on a free loopback port, and plain HTTP calls to it. A Session
+ * carries the cookies the application sets from one call to the next, as a browser would.
  */
 public class WebAppServer {
 	private static Server server;
@@ -51,14 +55,32 @@
 		return context;
 	}
 
-	/** The answer to one request: status, body and the Set-Cookie header. */
+	/** The answer to one request: status, body and the Set-Cookie headers. */
 	public static class Reply {
 		public int status;
 		public String body;
 		public String cookie;
 		/** Every Set-Cookie header, or null. */
-		public java.util.List<String> cookies;
+		public List<String> cookies;
 		public String contentType;
+
+		/**
+		 * The name=value pairs of every Set-Cookie header, joined as a Cookie request header, or
+		 * null when the answer sets no cookie.
+		 */
+		public String cookieHeader() {
+			if (cookies == null || cookies.isEmpty()) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String c : cookies) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(pair(c));
+			}
+			return sb.toString();
+		}
 	}
 
 	/** Sends a GET (body null) or a POST to the path and returns the answer. */
@@ -80,7 +102,7 @@
 		Reply r = new Reply();
 		r.status = c.getResponseCode();
 		// getHeaderField gives only the last Set-Cookie. cookies holds them all, or null when
-		// there is none.
+		// there is none; cookieHeader() turns them into the Cookie header for a next call.
 		r.cookie = c.getHeaderField("Set-Cookie");
 		r.cookies = c.getHeaderFields().get("Set-Cookie");
 		r.contentType = c.getContentType();
@@ -99,4 +121,79 @@
 	public static String get(String path) throws Exception {
 		return call(path, null, null, null).body;
 	}
+
+	/**
+	 * A browser-like client: sends the cookies the application has set with every later call,
+	 * takes in new ones and forgets those the application expires with Max-Age.
+	 */
+	public static class Session {
+		private final Map<String, String> jar = new LinkedHashMap<>();
+
+		/** Sends a GET (body null) or a POST with the remembered cookies and keeps the new ones. */
+		public Reply call(String path, String contentType, byte[] body) throws Exception {
+			Reply r = WebAppServer.call(path, contentType, body, cookie());
+			if (r.cookies != null) {
+				for (String c : r.cookies) {
+					String p = pair(c);
+					int eq = p.indexOf('=');
+					if (eq <= 0) {
+						continue;
+					}
+					String name = p.substring(0, eq).trim();
+					if (expired(c)) {
+						jar.remove(name);
+					} else {
+						jar.put(name, p.substring(eq + 1).trim());
+					}
+				}
+			}
+			return r;
+		}
+
+		/** Sends a GET to the path with the remembered cookies. */
+		public String get(String path) throws Exception {
+			return call(path, null, null).body;
+		}
+
+		/** The Cookie header this session sends, or null while it holds no cookie. */
+		public String cookie() {
+			if (jar.isEmpty()) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> e : jar.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(e.getKey()).append('=').append(e.getValue());
+			}
+			return sb.toString();
+		}
+
+		/** Forgets every cookie, as a new browser would. */
+		public void clear() {
+			jar.clear();
+		}
+	}
+
+	/** The name=value part of a Set-Cookie header, without its attributes. */
+	private static String pair(String setCookie) {
+		int semi = setCookie.indexOf(';');
+		return (semi < 0 ? setCookie : setCookie.substring(0, semi)).trim();
+	}
+
+	/** Whether a Set-Cookie header deletes its cookie with a Max-Age of zero or below. */
+	private static boolean expired(String setCookie) {
+		for (String attr : setCookie.split(";")) {
+			String a = attr.trim();
+			if (a.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+				try {
+					return Long.parseLong(a.substring(8).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
